Every permission request this manager sends to the system uses the fixed request code 1. The host activity is also told to hand every permission result to the manager, and the manager never looks at the request code. An activity that makes permission requests of its own cannot keep its results apart from the manager's, and it may clash with code 1.

The request code should be configurable, with 1 staying the default. Hosts also need a way to pass results in together with their request code, so that only the manager's own results reach its callbacks.

Today `requestPermissions` ends with a call to `ActivityCompat.requestPermissions(act, request, 1)`, and the comment above it says outright that the code is always 1 and that `notifyPermissionsChange` does not check it. The result entry point takes only the permission names and the grant results. It clears each name from `pendingPermissions` and hands the outcome to every registered callback. The request code the activity receives in `onRequestPermissionsResult` is lost before the manager sees it.

That works only while the manager is the sole thing in the activity asking for permissions. A host that also asks for, say, the camera with its own code has two bad options. It can forward everything, and then the manager's callbacks receive answers they never asked for. That may end a callback early, because a callback waiting on a name the host also requested would take the host's answer. It also strips names from `pendingPermissions` that belong to someone else. Or it can guess which results are the manager's. It can do that only by knowing the hard-coded 1 and never using it itself.

The cure has two sides. Requests go out with a code the host can choose, and there is a result path that filters by that code. I keep a private `requestCode` field that starts at 1, with a synchronized getter and setter. `requestPermissions` passes the field instead of the literal. I also add an overload, `notifyPermissionsChange(int requestCode, String[] permissions, int[] results)`. It returns false and touches nothing when the code differs from the manager's. Otherwise it hands the arrays to the existing method and returns true. The boolean lets the host write one `if` and fall through to its own handling.

I considered changing the existing two-argument method instead, but that would break hosts that already forward results without a code. Adding the code as an argument to `requestPermissions` would push the choice onto every caller. The only current caller, the web chrome client asking for location, would then need editing. A manager-wide setting fits better, since the code identifies the manager within the activity and not an individual request. The old entry point stays exactly as it is, so existing hosts keep working. The location request still goes out with code 1 unless someone calls the setter.

The setter checks its argument. The platform's `Activity.requestPermissions` rejects negative codes. The support library's activities probably also reject anything outside the lower 16 bits. So I throw an `IllegalArgumentException` for values below 0 or above 0xFFFF. The misuse then shows up at configuration time and not at the first request. Changing the code while a system request is still open would make the filtering overload drop that request's answer, because it comes back with the old code. The javadoc says to set the code before the first request. I chose not to enforce this with an exception. `pendingPermissions` is only cleared by delivered results, so a dismissed dialog could leave it non-empty and lock the setting for good.

Some concrete cases. Suppose the host calls `setRequestCode(42)` and the manager requests `ACCESS_FINE_LOCATION`. The system call now carries 42, not 1. When the answer returns, `notifyPermissionsChange(42, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})` returns true, and the waiting callback gets GRANTED. Now suppose the host's own camera request comes back with code 7. The manager ignores `notifyPermissionsChange(7, {CAMERA}, {PERMISSION_DENIED})` and returns false, with no callback touched and `pendingPermissions` unchanged. Under the current code, forwarding that result would have delivered DENIED for CAMERA to every registered callback. `setRequestCode(70000)` and `setRequestCode(-1)` both throw.

The overload is synchronized like the rest of the public surface. It calls the synchronized two-argument method on the same monitor, and Java monitors are reentrant, so this is safe. The only comment made false is the one beside the system request, and it now says where the code comes from and which entry point checks it. The new field gets a short javadoc in the style of the others.

A test should pin down several things. The default code is 1, so an unconfigured manager sends the same request as before. A configured code is what reaches `ActivityCompat.requestPermissions`. The overload with a mismatched code returns false and delivers nothing. The matching case delivers exactly what the two-argument method delivers and returns true. The setter should reject -1 and 65536 and accept 0 and 65535.

@@ -44,6 +44,12 @@
      */
     private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
 
+    /**
+     * Request code sent with every system request; defaults to 1. Results that come back with a
+     * different code are ignored by the notifyPermissionsChange overload that takes a code.
+     */
+    private int requestCode = 1;
+
     private PermissionManager() {
         loadManifestPermissions();
     }
@@ -53,6 +59,22 @@
             instance = new PermissionManager();
         }
         return instance;
+    }
+
+    public synchronized int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code used for every later system request, so it does not clash with the
+     * host activity's own permission requests. It must lie between 0 and 65535. Set it before the
+     * first request: an answer to a request that is still open carries the old code.
+     */
+    public synchronized void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     private synchronized void removeCallback(PermissionCallback callback) {
@@ -159,10 +181,22 @@
         } else {
             String[] request = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             pendingPermissions.addAll(permissionsToRequest);
-            // The request code is always 1, and notifyPermissionsChange does not check it.
-            ActivityCompat.requestPermissions(act, request, 1);
-        }
-
+            // The code comes from setRequestCode and defaults to 1; only the notifyPermissionsChange
+            // overload that takes a request code checks it.
+            ActivityCompat.requestPermissions(act, request, requestCode);
+        }
+
+    }
+
+    /**
+     * Result path for host activities that make permission requests of their own: a result whose
+     * request code is not getRequestCode() is left alone and false is returned. Otherwise the
+     * result is handled as in notifyPermissionsChange(String[], int[]) and true is returned.
+     */
+    public synchronized boolean notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        if (requestCode != this.requestCode) return false;
+        notifyPermissionsChange(permissions, results);
+        return true;
     }
 
     /**
